Every packet a client receives on its stream thread calls the channel listeners, and every handled stream on the main thread calls the stream listeners. Each of these calls walks all six listener slots, reads each occupied slot from the shared array twice, and skips empty slots one by one. This happens even when only one listener, or none, is registered. The per-packet dispatch should do work only for the listeners that are actually registered and should see a stable view of them. Registration rules, slot order and the public add and remove methods must behave exactly as they do now.

The two dispatch methods, streamRecvedListener and channelRecvedListener, are the hottest code in this class that the class owns. channelRecvedListener runs from each client's stream thread whenever udpRecv returns a positive value. Voice and real-video screens register channel listeners, so it is probably called at packet rate for every connected device. streamRecvedListener runs from each main thread after every stream that processStream leaves for the group.

Today both methods loop over all MAX_CALLBACK slots. Each iteration loads the slot from the field, tests it for null, and for an occupied slot loads it a second time to make the call. Listener count does not change the cost: the loop always runs six times and reads each live slot twice.

Where listeners land makes this worse. addOnStreamRecvedListener and addOnChannelRecvedListener put a new listener into the last empty slot, so the first listener on an empty array goes to slot 5. Take a voice call with one channel listener. Every received packet tests slots 0 through 4 as null, then reads slot 5 twice and calls it. With no channel listener at all, every packet still pays for six null tests. The double read has a second cost. A UI thread can call the remove method between the null test and the call, and the background thread then gets a NullPointerException. The slots are plain array elements written from one thread and read from another, so there is no guarantee about what the reader sees.

Registration is rare and dispatch is constant, so I want the cost moved to registration. After each add and remove, I rebuild a dense array that holds only the registered listeners in slot order. I publish it through a volatile field per listener kind. Dispatch then reads that field once into a local and calls every element of it. There is no null test, no empty slot and no second read. In the voice-call example, a packet now costs one field read and one call. With no listener it costs one field read and a zero-length loop.

I also considered keeping the slot loop but reading each slot once into a local, or keeping a registered-listener count so dispatch can return early when it is zero. Either would trim the loop, but neither removes the walk over empty slots or gives the reading thread a consistent set. A CopyOnWriteArrayList like the one the class already uses for clients would change the add rules. A duplicate is ignored and a full array overwrites slot 0, and callers may depend on both. So the six-slot arrays stay the source of truth. Their add and remove logic stays untouched, and only the published snapshot is new.

The rebuild helpers clone the slot array first and then count and fill from that clone. A concurrent add therefore cannot change the count between the two passes. The helpers are synchronized. Whichever rebuild runs last then sees every slot write that happened before either rebuild started, so a stale snapshot cannot win. That lock is the group's monitor, which add also takes, but a rebuild is only a clone and two six-step loops. Both snapshot fields start as empty arrays in their declarations. They already exist before the constructor allocates the slot arrays, and a client thread cannot reach dispatch before getInstance has returned.

There are two edge cases. First, removing a listener in the middle of a dispatch no longer risks a NullPointerException. Instead, the removed listener may receive the one callback that was already under way from the snapshot taken before the removal. Second, removing a listener that was never registered still leaves the slots unchanged and only republishes an identical snapshot. Slot order is kept, so callbacks still run in slot order on the same background threads, as the comment on the stream dispatcher says.

A test should pin down several cases. Adding one listener and dispatching calls it exactly once. Adding the same listener twice still calls it once. After removal it is not called. Seven distinct adds leave six callbacks, and the seventh listener has replaced the one in slot 0. A listener added in a slot after another one is still called after it, which shows the order follows slots and not registration time.

@@ -27,6 +27,23 @@
 
     /**接口设置**/
     private OnStreamRecvedListener[] mOnStreamRecvedListener;
+    /** Registered stream listeners in slot order, republished after every add or remove. */
+    private volatile OnStreamRecvedListener[] mStreamDispatch = new OnStreamRecvedListener[0];
+    private synchronized void rebuildStreamDispatch() {
+        OnStreamRecvedListener[] slots = mOnStreamRecvedListener.clone();
+        int count = 0;
+        for(int i = 0;i < MAX_CALLBACK;i ++) {
+            if (slots[i] != null)
+                count ++;
+        }
+        OnStreamRecvedListener[] dispatch = new OnStreamRecvedListener[count];
+        int n = 0;
+        for(int i = 0;i < MAX_CALLBACK;i ++) {
+            if (slots[i] != null)
+                dispatch[n ++] = slots[i];
+        }
+        mStreamDispatch = dispatch;
+    }
     /**
      * Each listener kind has exactly this many slots.
      */
@@ -44,6 +61,7 @@
                 index = i;
         }
         mOnStreamRecvedListener[index] = listener;
+        rebuildStreamDispatch();
     }
     /**
      * Clears every slot holding this listener by reference; an unregistered listener leaves the
@@ -55,16 +73,17 @@
                 mOnStreamRecvedListener[i] = null;
             }
         }
+        rebuildStreamDispatch();
     }
     /**
      * Called from a client's main thread after a stream is handled, so listeners run on that
-     * background thread, in slot order.
+     * background thread, in slot order. Only registered listeners are visited, from the snapshot
+     * taken when the call starts.
      */
     private void streamRecvedListener(SSUDPClient client) {
-        for(int i = 0;i < MAX_CALLBACK;i ++) {
-            if (mOnStreamRecvedListener[i] != null) {
-                mOnStreamRecvedListener[i].OnStreamRecved(client);
-            }
+        OnStreamRecvedListener[] dispatch = mStreamDispatch;
+        for(int i = 0;i < dispatch.length;i ++) {
+            dispatch[i].OnStreamRecved(client);
         }
     }
 
@@ -74,6 +93,23 @@
     }
     /**接口设置**/
     private OnChannelRecvedListener[] mOnChannelRecvedListener;
+    /** Registered channel listeners in slot order, republished after every add or remove. */
+    private volatile OnChannelRecvedListener[] mChannelDispatch = new OnChannelRecvedListener[0];
+    private synchronized void rebuildChannelDispatch() {
+        OnChannelRecvedListener[] slots = mOnChannelRecvedListener.clone();
+        int count = 0;
+        for(int i = 0;i < MAX_CALLBACK;i ++) {
+            if (slots[i] != null)
+                count ++;
+        }
+        OnChannelRecvedListener[] dispatch = new OnChannelRecvedListener[count];
+        int n = 0;
+        for(int i = 0;i < MAX_CALLBACK;i ++) {
+            if (slots[i] != null)
+                dispatch[n ++] = slots[i];
+        }
+        mChannelDispatch = dispatch;
+    }
     /**
      * Same slot rules as the stream listeners: duplicates are ignored and a full array overwrites
      * slot 0.
@@ -87,6 +123,7 @@
                 index = i;
         }
         mOnChannelRecvedListener[index] = listener;
+        rebuildChannelDispatch();
     }
     public void removeOnChannelRecvedListener(OnChannelRecvedListener listener) {
         for(int i = 0;i < MAX_CALLBACK;i ++) {
@@ -94,15 +131,16 @@
                 mOnChannelRecvedListener[i] = null;
             }
         }
-    }
-    /**
-     * Called from each client's stream thread whenever udpRecv returns a positive value.
+        rebuildChannelDispatch();
+    }
+    /**
+     * Called from each client's stream thread whenever udpRecv returns a positive value. Only
+     * registered listeners are visited, in slot order, from the snapshot taken when the call starts.
      */
     private void channelRecvedListener(SSUDPClient client) {
-        for(int i = 0;i < MAX_CALLBACK;i ++) {
-            if (mOnChannelRecvedListener[i] != null) {
-                mOnChannelRecvedListener[i].OnChannelRecved(client);
-            }
+        OnChannelRecvedListener[] dispatch = mChannelDispatch;
+        for(int i = 0;i < dispatch.length;i ++) {
+            dispatch[i].OnChannelRecved(client);
         }
     }
     /**客户端对象的集合*/
